The title built for a device book entry handles a missing alias badly. With kind 0 the switch-host label is always joined to the display alias with a spaced middle dot. When the alias is empty or only whitespace, the title ends in a dangling " · ". When there is no alias at all, the word "null" is printed after the label. Kind 0 should show the label alone whenever there is no real alias. Other kinds must keep showing the alias exactly as they do today.

The two branches also each spell out the same long text-drawing call. That should be shared, so later changes to how titles are drawn happen in one place.

Today `invoke` switches on `kind`. Both branches first run the same skip check: when the low two bits of the flags equal 2 and `B()` on the composer is true, they call `Q()` and draw nothing. Otherwise kind 0 fetches a localized label for "workspace.switch_host" through `OpenUUL10nKt.tr`. It reads `getDisplayAlias()` from the entry and builds `label + " · " + alias`. Every other kind passes the alias straight to `I.S1_2.b`. In both branches that call takes twenty-one arguments, and only the text and the composer differ between them.

The weakness is the unconditional concatenation in kind 0. Take a label L. An alias of "Office" gives "L · Office", which is what the header comment promises. An alias of "" gives "L · ", which ends in a separator pointing at nothing. An alias of "   " gives "L ·    ". A null alias gives "L · null", because Java string concatenation renders null as the literal word. None of these is a sensible title for a switch-host header. The kind 0 use site passes a selected host record, and a record without a user-chosen alias is a plausible state.

I want kind 0 to join the label and alias only when the alias has visible content, and to show the label by itself otherwise. I keep this decision inside kind 0 because it is the only branch that adds anything around the alias. The default branch keeps passing the alias through untouched, blank or null included. Changing that would alter what other kinds display, and nothing here asks for it.

For the test of "visible content" I use a small `hasAlias` helper that rejects null and anything whose `trim()` is empty. `trim` strips characters up to and including the space, which covers the blanks an alias field plausibly holds. It also avoids relying on newer string methods. Putting the check in a named helper keeps the title expression short: a conditional that picks either `label + SEPARATOR + alias` or `label`.

I move the separator into a `SEPARATOR` constant holding exactly " · ". Titles that do have an alias therefore stay character for character the same as today. I also pull the drawing call out into a `drawTitle(text, composer)` helper that carries the fixed arguments once. Both branches then end with a single call. The comment that described the arguments as "the same fixed value in both branches" moves with the call and is reworded for the helper. The header comment gains the clause about the label standing alone, so it stays true.

I considered collapsing the whole switch into a single skip check followed by a title-building method. That would also remove the duplicated skip logic. It is a bigger reshaping of `invoke` than this need justifies, though. It would also make it easy to call `tr` for kinds that never did, or to reorder the label lookup and the alias read. I keep the switch and both skip checks as they are. The label is still fetched before the alias is read in kind 0, and the default branch still never touches the localization call.

Nothing a caller sees changes apart from the blank and null cases in kind 0. The constructor, the public fields and the return of `F1.z_2.a` from every path stay the same. The call with `DeviceTitleContent(selectedHostRecord, 0)` still compiles and still draws "label · alias" for any record that has a real alias. The skip path still returns without drawing. The new members are private and static, so no other code can come to depend on them.

A test should pin down the following cases. Kind 0 with the alias "Office" yields "L · Office". Kind 0 with "", with "   " and with null each yield exactly L, with no trailing separator and no "null". A non-zero kind with "" still draws an empty string rather than falling back to anything. Flags whose low bits are 2, with `B()` true, still lead to `Q()` and no drawing for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Composes the title text for a device book entry, with kind choosing the form. Kind 0 shows a
- * localized switch-host label joined to the entry's display alias; any other kind shows only the
- * alias.
+ * localized switch-host label joined to the entry's display alias, or the label alone when the
+ * alias is missing or blank; any other kind shows only the alias, exactly as given.
  */
 package app.remote.ui;
 
@@ -39,13 +39,12 @@
                             key, empty, composer, 6);
                     DeviceBookEntry e = this.entry;
                     String alias = e.getDisplayAlias();
-                    String title = label + " · " + alias;
-                    // Only the text and the composer vary; every other argument is the same fixed
-                    // value in both branches.
-                    I.S1_2.b(title, null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    // A missing or blank alias would leave the separator dangling at the end
+                    // (or print "null"), so the label then stands alone.
+                    String title = hasAlias(alias)
+                            ? label + SEPARATOR + alias
+                            : label;
+                    drawTitle(title, composer);
                 }
                 return F1.z_2.a;
             default:
@@ -57,12 +56,25 @@
                     DeviceBookEntry e = this.entry;
                     String alias = e.getDisplayAlias();
                     M.m_2 composer = c;
-                    I.S1_2.b(alias, null, 0L, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    drawTitle(alias, composer);
                 }
                 return F1.z_2.a;
         }
     }
+
+    // Placed between the switch-host label and the alias in kind 0 titles.
+    private static final String SEPARATOR = " · ";
+
+    private static boolean hasAlias(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    // Only the text and the composer vary; every other argument is the same fixed value for
+    // every kind.
+    private static void drawTitle(String text, M.m_2 composer) {
+        I.S1_2.b(text, null, 0L, 0L, null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
 }
